The coordinator tools processor repeats the same work for each of its four tools: choosing the QA or production prefix, filling in the link template and emitting the browser navigation state. The copies have already drifted slightly, since the school earnings goal treats the refresh token differently from the others. A change to the environment rule or the link arguments has to be made four times, and a missed copy would send one tool to the wrong place. Please have that rule live in one place. Links, analytics events, their order and deep-link behaviour must stay as they are.

Each of the four tap handlers does the same thing in the same order. It records its analytics event, asks `btfeEnvironmentsSwitcher.provideConfig()` for the environment, reads one of two prefix strings, formats a link resource with that prefix and `repositoryService.refreshToken`, and pushes `NavigateToWebBrowser` onto `stateStream`. Only two things really differ between the handlers: which analytics method is called and which `R.string.link_coordinator_tools_*` resource is used. Everything else is copied.

The copying matters because the copied part is where the rules are. The comparison with `AppEnvironment.QA` decides which site a coordinator reaches, and the order of the two format arguments decides whether the link is well formed. The comments that explain both rules stand only in `handleCustomLeaderboardsClicked`. Somebody who edits the messages handler sees the same code with no explanation, and somebody who adds an environment has to find four identical conditions.

There is already a small sign of drift. `handleSchoolEarningsGoalClicked` passes `repositoryService.refreshToken.toString()` to `getString`, while the other three pass `repositoryService.refreshToken` directly. With a string conversion in the template, which is probably what the resource uses, both forms print the same text, even for a missing token: `toString()` on a null value gives "null", and the formatter also prints "null" for a null argument. So this is no fault in the links today, but a reader has to work that out before trusting it. With one formatting call the question disappears, and I take the form that three of the four handlers already use.

I want two private helpers. `environmentPrefix()` holds the QA check and returns the prefix string. `navigateToTool(linkResource: Int)` formats the given link resource with that prefix and the refresh token, then emits the state. Each handler then consists of its tracking call and one call that names its link resource. That leaves in each handler exactly what is specific to its tool, and the two explanatory comments move to the helpers whose rules they describe.

I considered going further, with a private enum that pairs each tool with its link resource, its subroute and its tracking call, so that a single handler could serve all four. It would shorten the file a little more, but it needs a function value per entry for the analytics call, and it replaces the named handlers that both the tap actions and the deep links now run. With four tools, that indirection costs more than it gives. The handlers read well once the copied part is gone.

I also considered passing the tracking call into the shared helper as a lambda. I leave tracking in the handlers because the order is then obvious: the event is recorded first and the navigation follows. Today each handler calls its tracking method before it touches the environment provider or the resources, and that stays so. If reading the environment ever threw, the tap would still have been recorded, just as now.

The deep-link branch deserves the same tidying, because it repeats itself in the same way: the `when` has no subject, and each of its four branches spells out `subroute ==`. Making `subroute` the subject of the `when` states once what is being compared. Kotlin compares a subject with `==`, so the matching is still exact and case-sensitive, the branches are still tried in the same order, and a value that matches none of them still does nothing. I add no `else` branch, since the `when` is used as a statement and the comment above it already explains the unmatched case.

A concrete case helps. Suppose `provideConfig()` returns `AppEnvironment.QA`, the QA prefix resource resolves to "qa", the refresh token is "abc", and the user taps messages. The present code calls `trackCoordinatorMessagingTap()`, reads `coordinator_environment_prefix_qa`, formats `link_coordinator_tools_messages` with "qa" and "abc", and emits one `NavigateToWebBrowser`. With the helpers, `handleMessagesClicked` makes the same tracking call and passes `R.string.link_coordinator_tools_messages` to `navigateToTool`. That reads the same prefix through `environmentPrefix()` and formats the same resource with "qa" and "abc", so the emitted URL is identical.

The other side is any environment value that is not equal to `AppEnvironment.QA`. The present condition sends every such value to the production prefix, and `environmentPrefix()` keeps that fall-through. If the production prefix resolves to "prod", a tap on the school earnings goal with token "abc" formats `link_coordinator_tools_school_earnings` with "prod" and "abc" both before and after. I do not cache the prefix in a property. Each tap asks the provider afresh today, so a switch of environment between two taps takes effect on the second one, and that should remain true.

Little else has to change. The generated factory builds the processor with six constructor arguments, and the constructor stays as it is, as do the action and state types that `CoordinatorToolsFragment` works with. Both helpers are private, so nothing outside the class gains a new name to depend on. The comment at the top of the file does need rewriting, because it says that each tap handler picks the prefix and formats the link itself. It should say that a handler records its event and names its link resource, and that a shared step does the rest.

Tests should pin down the behaviour rather than the helpers. For each of the four tap actions, with the environment set to QA and then to something else, a test should check the tracking method, the prefix resource, the link resource and the single emitted state. The likeliest slip in this kind of consolidation is pairing a handler with the wrong `link_coordinator_tools_*` resource. Each tool should therefore resolve to a distinct fake URL, so that a swapped pair fails visibly.

The deep links need a smaller set of cases. Each of the four known subroutes should produce the same state as the matching tap, with the view event recorded before the tap event, and an unknown subroute should record the view event and emit nothing. Because the stream is a relay that the top comment describes as receiving pushed states, the test should subscribe before it sends the action. One further case with a missing refresh token on the school earnings goal would confirm that dropping `toString()` leaves the formatted link unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns coordinator-tools actions into browser navigation states. Each tap handler records its own
- * analytics event and picks the QA or production prefix from the environment provider. It then
- * formats a link resource with that prefix and the repository's refresh token and pushes
- * NavigateToWebBrowser onto stateStream. OnViewCreated records a view event, and when its
- * deep-link subroute matches one of four known values it runs the same handler a tap would. A deep
- * link and a tap therefore yield the same state and the same tap event.
+ * analytics event and names its tool's link resource. One shared step then picks the QA or
+ * production prefix from the environment provider, formats that resource with the prefix and the
+ * repository's refresh token, and pushes NavigateToWebBrowser onto stateStream. OnViewCreated
+ * records a view event, and when its deep-link subroute matches one of four known values it runs
+ * the same handler a tap would. A deep link and a tap therefore yield the same state and the same
+ * tap event.
  */
 package com.tornedex.btfe.account.processor.coordinator
 
@@ -51,41 +52,33 @@
         }
     }
 
+    /**
+     * Only an exact QA result selects the QA prefix; every other environment value falls through
+     * to the production prefix. The provider is asked on every call, so a switch of environment
+     * applies to the next link.
+     */
+    private fun environmentPrefix(): String {
+        val prefixResource = if (btfeEnvironmentsSwitcher.provideConfig() == AppEnvironment.QA) {
+            R.string.coordinator_environment_prefix_qa
+        } else {
+            R.string.coordinator_environment_prefix_prod
+        }
+        return resources.getString(prefixResource)
+    }
+
     private fun handleCustomLeaderboardsClicked() {
         analyticsService.trackCustomLeaderboardsTap()
-        // Only an exact QA result selects the QA prefix; every other environment value falls
-        // through to the production prefix.
-        val environmentUrl = if (btfeEnvironmentsSwitcher.provideConfig() == AppEnvironment.QA) {
-            resources.getString(R.string.coordinator_environment_prefix_qa)
-        } else {
-            resources.getString(R.string.coordinator_environment_prefix_prod)
-        }
-        // The link template takes two format arguments in this order: the environment prefix
-        // first, then the refresh token.
-        val url = resources.getString(R.string.link_coordinator_tools_leaderboard, environmentUrl, repositoryService.refreshToken)
-        stateStream.accept(CoordinatorToolsState.NavigateToWebBrowser(url))
+        navigateToTool(R.string.link_coordinator_tools_leaderboard)
     }
 
     private fun handleHistoricalEarningsClicked() {
         analyticsService.trackHistoricalEarningsReportTap()
-        val environmentUrl = if (btfeEnvironmentsSwitcher.provideConfig() == AppEnvironment.QA) {
-            resources.getString(R.string.coordinator_environment_prefix_qa)
-        } else {
-            resources.getString(R.string.coordinator_environment_prefix_prod)
-        }
-        val url = resources.getString(R.string.link_coordinator_tools_historical_earnings, environmentUrl, repositoryService.refreshToken)
-        stateStream.accept(CoordinatorToolsState.NavigateToWebBrowser(url))
+        navigateToTool(R.string.link_coordinator_tools_historical_earnings)
     }
 
     private fun handleMessagesClicked() {
         analyticsService.trackCoordinatorMessagingTap()
-        val environmentUrl = if (btfeEnvironmentsSwitcher.provideConfig() == AppEnvironment.QA) {
-            resources.getString(R.string.coordinator_environment_prefix_qa)
-        } else {
-            resources.getString(R.string.coordinator_environment_prefix_prod)
-        }
-        val url = resources.getString(R.string.link_coordinator_tools_messages, environmentUrl, repositoryService.refreshToken)
-        stateStream.accept(CoordinatorToolsState.NavigateToWebBrowser(url))
+        navigateToTool(R.string.link_coordinator_tools_messages)
     }
 
     private fun handleOnViewCreated(subroute: String?) {
@@ -95,22 +88,25 @@
         // A subroute matching none of these four values also ends here with no state emitted. A
         // match runs the full tap handler, which also fires that tap's analytics event after the
         // view event.
-        when {
-            subroute == CoordinatorScreenSubroute.COORDINATOR_MESSAGING.subroute -> handleMessagesClicked()
-            subroute == CoordinatorScreenSubroute.CUSTOM_LEADERBOARDS.subroute -> handleCustomLeaderboardsClicked()
-            subroute == CoordinatorScreenSubroute.HISTORICAL_EARNINGS_REPORTS.subroute -> handleHistoricalEarningsClicked()
-            subroute == CoordinatorScreenSubroute.SCHOOL_EARNINGS_GOAL.subroute -> handleSchoolEarningsGoalClicked()
+        when (subroute) {
+            CoordinatorScreenSubroute.COORDINATOR_MESSAGING.subroute -> handleMessagesClicked()
+            CoordinatorScreenSubroute.CUSTOM_LEADERBOARDS.subroute -> handleCustomLeaderboardsClicked()
+            CoordinatorScreenSubroute.HISTORICAL_EARNINGS_REPORTS.subroute -> handleHistoricalEarningsClicked()
+            CoordinatorScreenSubroute.SCHOOL_EARNINGS_GOAL.subroute -> handleSchoolEarningsGoalClicked()
         }
     }
 
     private fun handleSchoolEarningsGoalClicked() {
         analyticsService.trackSchoolEarningsGoalTap()
-        val environmentUrl = if (btfeEnvironmentsSwitcher.provideConfig() == AppEnvironment.QA) {
-            resources.getString(R.string.coordinator_environment_prefix_qa)
-        } else {
-            resources.getString(R.string.coordinator_environment_prefix_prod)
-        }
-        val url = resources.getString(R.string.link_coordinator_tools_school_earnings, environmentUrl, repositoryService.refreshToken.toString())
+        navigateToTool(R.string.link_coordinator_tools_school_earnings)
+    }
+
+    /**
+     * Every link template takes two format arguments in this order: the environment prefix first,
+     * then the refresh token.
+     */
+    private fun navigateToTool(linkResource: Int) {
+        val url = resources.getString(linkResource, environmentPrefix(), repositoryService.refreshToken)
         stateStream.accept(CoordinatorToolsState.NavigateToWebBrowser(url))
     }
 }
